When both GPS and network location are enabled, a location request uses GPS alone. Indoors GPS may never produce a fix, so the request runs into the timeout although the network provider could have answered, or already holds a fresh position. A request should draw on every enabled provider of the two: return a recent known position from either, GPS first, and otherwise take whichever new fix arrives first, even if it is a coarser network one. Each request must still yield at most one location, and none once it has been stopped or replaced by another request for a new fix.

The weakness sits in how requestUpdates picks a provider. It asks for the enabled providers and walks an if/else chain: if GPS is in the list, provider becomes GPS and the network branch is never considered. Everything after that, both the last known location and the single new fix, works on that one string. The network provider is therefore a fallback only for a device whose GPS is switched off, not for a device whose GPS is on but has no view of the sky.

That second situation is the common one. GPS being enabled is a setting, and it says nothing about whether a fix can be had. In a building the request goes to GPS, nothing comes back, and the caller gets no location, probably ending in the same LocationProxy timeout that the comment mentions for the case with no provider at all. Meanwhile the network provider may be able to answer within seconds.

Take a concrete case. Both providers are enabled, the GPS last known fix is 1,200,000 ms old and the network one is 60,000 ms old. Today only the GPS fix is read, it is older than the five minutes that the comment gives for SAFE_TIME, and a listener is registered on GPS alone. With the new code the GPS fix is rejected in the same way, the network fix is read next, it passes the age check, and it is delivered at once with no registration.

A second case has both providers enabled and no recent fix from either. Today one listener waits on GPS, so a network fix that could arrive after three seconds is never asked for. With the new code a listener waits on each provider, the network fix reaches the callback after those three seconds, and the GPS listener is unregistered. If GPS happens to answer first, the GPS fix is the one delivered and the network listener goes away.

I keep the preference for GPS wherever it costs no waiting. The usable providers are collected in the order GPS, network, and the search for a recent last known fix returns the first match in that order. A device with a fresh GPS fix therefore gets the same location as now. Comparing the accuracy of the two recent fixes would be another option, but it would change the result for requests that already work well.

For new fixes the first answer wins, and that has a real cost: where GPS would have answered after half a minute, the caller may now receive a coarser network position sooner. I accept that because the request is one-shot and bounded by a timeout, so a rough position in time is worth more than a precise one that may never come. The accuracy travels with the result through info.accuracy, so a consumer can still judge it. Starting the network request only after a delay on GPS would need a timer and a guess at the delay, which is more machinery than this client should own.

Each provider gets its own LocationUpdateListener instead of one shared listener registered twice. With separate objects, the end of one single-update registration cannot be confused with the other, whatever the platform does internally with a listener that appears under two providers. The cost is that the field has to hold a list. I start it as an empty list and never as null, so neither the loop that removes listeners nor the membership test needs a special case.

Two outstanding registrations bring a hazard that one did not. Both fixes can already be queued on the looper when the first is handled, and removing the second listener does not necessarily withdraw a message that has been posted. Without a guard the callback could be called twice for one request. So onLocationChanged acts only while the listener is still among the registered ones; stopUpdates empties that list, and the late fix falls through silently.

The same guard changes one further behaviour, and I want it. At present a fix that is queued when stopUpdates runs would still reach the callback, since the listener checks only that the location is not null. From now on a stopped request stays silent, and so does one that a later request for a new fix has replaced. A request that is served from a recent known fix returns without touching earlier listeners, exactly as it does today, so an earlier caller still waiting on a fix is not cut off.

Failures need care as well. The present code catches any exception from the single request and prints it. If I wrapped both registrations in one try, a failure on GPS would also cost us the network request, which defeats the purpose. Each registration therefore has its own try with the same print, and only listeners that were registered successfully are remembered. The outer try stays around the whole step, so an exception while removing old listeners is still printed and not thrown.

Assigning the field after the loop is safe. The null looper means the calling thread's looper delivers the fixes, and requestUpdates is marked for the UI thread, so no fix can be handled until the method has returned. By then the list is in place. Reading a last known location stays outside any try, as now; a provider that the permissions do not allow would probably be missing from the enabled list in the first place.

Removal now happens in one helper that both requestUpdates and stopUpdates use. It keeps the existing habit of clearing the field before unregistering, so a repeated stop finds nothing to remove. It also clears the list when the location manager is null, because stopUpdates clears its field in that case today and the new guard depends on it. The permission lint suppression moves to the two helpers that actually make the calls needing it.

For callers the entry points keep their signatures. LocationProxy creates this client with a plain no-argument constructor and adds it to its clients, and that continues to work since the new list has an initializer. A device with only one of the two providers enabled follows the same path as before with a list of one, and a device with neither still logs "provider null" and returns. With both enabled, the log now carries both provider lines.

A test should use a fake or shadowed location manager. It should pin down that a stale GPS fix with a fresh network one delivers the network fix, and that two fresh ones deliver GPS. With no recent fix, both providers should receive a request, the first fix should be delivered, and a second fix pushed straight into the other listener should not reach the callback. It should also cover a fix pushed after stopUpdates, and a GPS registration that throws while the network one still succeeds.

@@ -1,9 +1,9 @@
 /*
- * Implements LocationClient on top of Android's LocationManager. requestUpdates prefers the GPS
- * provider, then the network provider, among enabled providers. It delivers the last known fix
- * when that fix is under five minutes old; otherwise it registers a one-shot
- * LocationUpdateListener and keeps it in listener. That listener, or stopUpdates, later
- * unregisters it. deliverLocation turns each fix into a LocationInfo with coordinates stored as
+ * Implements LocationClient on top of Android's LocationManager. requestUpdates uses the GPS and
+ * network providers that are enabled. It delivers a last known fix under five minutes old, GPS
+ * first; otherwise it registers a one-shot LocationUpdateListener with each provider and keeps
+ * them in listeners. The first fix to arrive, or stopUpdates, unregisters them all.
+ * deliverLocation turns each fix into a LocationInfo with coordinates stored as
  * integers.
  */
 package com.eldatia.share.proto.collection.location;
@@ -19,6 +19,8 @@
 
 import com.eldatia.share.utils.location.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +30,6 @@
 
     @Override
     @UiThread
-    @SuppressLint("MissingPermission")
     public final void requestUpdates(LocationCallback callback) {
 
         // system location
@@ -40,42 +41,81 @@
             return;
         }
 
-        String provider;
         // getProviders(true) returns only enabled providers. If neither GPS nor network is
         // enabled, nothing is delivered and the update ends through LocationProxy's timeout.
-        List<String> providers = locationManager.getProviders(true);
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        List<String> enabled = locationManager.getProviders(true);
+        // The providers to use, in order of preference.
+        List<String> providers = new ArrayList<>();
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) {
             logApi("gps provider");
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
             logApi("network provider");
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             logApi("provider null");
             return;
         }
 
-        Location location = locationManager.getLastKnownLocation(provider);
-        // A last known location is delivered only while it is within the cache's five minutes;
-        // an older one is replaced by a single new fix.
-        if (location != null && Math.abs(System.currentTimeMillis() - location.getTime()) < LocationProxy.SAFE_TIME) {
+        Location location = findRecentLocation(locationManager, providers);
+        // Without a recent location, every provider is asked for a single new fix.
+        if (location != null) {
             logApi("use last location");
             deliverLocation(location, callback);
 
         } else {
             try {
-                // Keeps at most one registered listener from this client.
-                if (listener != null) {
-                    // remove the previous listener if it is still registered
-                    locationManager.removeUpdates(listener);
-                }
-
-                listener = new LocationUpdateListener(callback);
-                // A null looper makes the request use the calling thread's looper, so the caller
-                // needs one; any exception from the request is caught and only printed.
-                locationManager.requestSingleUpdate(provider, listener, null);
+                // Keeps only the listeners of the latest request for a new fix.
+                unregisterListeners(locationManager);
+                registerListeners(locationManager, providers, callback);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location findRecentLocation(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            // A last known location counts only while it is within the cache's five minutes.
+            if (location != null && Math.abs(System.currentTimeMillis() - location.getTime()) < LocationProxy.SAFE_TIME) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void registerListeners(LocationManager locationManager, List<String> providers,
+                                   LocationCallback callback) {
+        List<LocationListener> registered = new ArrayList<>();
+        for (String provider : providers) {
+            // An exception from one provider is only printed, so the other is still asked.
+            try {
+                LocationListener listener = new LocationUpdateListener(callback);
+                // A null looper makes the request use the calling thread's looper, so the caller
+                // needs one, and no fix is handled before this method returns.
+                locationManager.requestSingleUpdate(provider, listener, null);
+                registered.add(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        listeners = registered;
+    }
+
+    private void unregisterListeners(LocationManager locationManager) {
+        // The field is cleared before removal, so a repeated stopUpdates or requestUpdates does
+        // not remove the same listeners again.
+        List<LocationListener> registered = listeners;
+        listeners = Collections.emptyList();
+
+        if (locationManager != null) {
+            for (LocationListener listener : registered) {
+                locationManager.removeUpdates(listener);
             }
         }
     }
@@ -97,24 +137,17 @@
     }
 
     /**
-     * The one-shot listener registered last, or null when none is registered.
+     * The one-shot listeners registered last, one per provider, or empty when none is registered.
      */
-    private LocationListener listener;
+    private List<LocationListener> listeners = Collections.emptyList();
 
     @Override
     public final void stopUpdates() {
         logApi("stopUpdateLocation");
 
-        // The field is cleared before removal, so a repeated stopUpdates or requestUpdates does
-        // not remove the same listener again.
-        LocationListener listener = this.listener;
-        this.listener = null;
-
         LocationManager locationManager = (LocationManager) AppContextHolder.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && listener != null) {
-            locationManager.removeUpdates(listener);
-        }
+        unregisterListeners(locationManager);
     }
 
     private final class LocationUpdateListener implements LocationListener {
@@ -127,11 +160,14 @@
 
         @Override
         public final void onLocationChanged(Location location) {
-            if (location != null) {
+            // A fix still queued after the request was answered, stopped or replaced is dropped,
+            // so the callback gets at most one location.
+            if (location != null && listeners.contains(this)) {
                 logApi("onLocationChanged:" + location);
                 deliverLocation(location, callback);
+                // This also unregisters the listener waiting on the other provider.
                 // ReportingLocationListener then calls stopUpdates a second time through
-                // stopLocationUpdate; by then listener is null, so only the log line runs.
+                // stopLocationUpdate; by then listeners is empty, so nothing is removed again.
                 stopUpdates();
             }
         }
